The history screen has four tabs (history, customs, anthem and symbols), but the read-aloud and share options in the menu always use the history text, whichever tab is open. A user on the customs or anthem tab who taps read hears the history, and sharing from the symbols tab sends the history too. Both options should act on the section of the open tab. A shared message should carry a subject naming that section. Tabs without text should show a short message instead of doing something unrelated, and changing tab should stop any reading still in progress.

Today the activity builds a TabHost with four specs tagged "tab1" to "tab4". Their contents are the history, customs, anthem and symbols panes. onCreate fills three TextViews, historyView, customsView and anthemView, from string resources. The symbols pane only holds the flag and shield images. onOptionsItemSelected handles two menu items. R.id.search calls speak(historyView.getText().toString()). R.id.compartir builds an ACTION_SEND intent with type "text/plain" and puts historyView's text into EXTRA_TEXT. Neither branch looks at the tab host, and the comments in that method say so plainly: "Always reads the history view, whichever tab is open" and "Only the history text is shared; customs and anthem are left out". The file header says the same thing.

So the gap is not hidden. It is a feature the screen never got. The tabs suggest that each section is a separate piece of content, but the two actions that make the content usable ignore three quarters of the screen. For a tourist app, reading the anthem aloud or sharing the customs text is exactly what a user on those tabs would try. Getting the history instead looks like a bug.

The fix I want is to work out, at the moment a menu item is picked, which tab is open, and use that tab's text. TabHost already knows this through getCurrentTabTag(). I could have used getCurrentTab() and compared it with indices 0 to 3, but the specs are created by tag. Comparing tags ties the lookup to the same names used at creation and does not depend on the order of the addTab calls. To keep the two places from drifting, I will pull the four tag strings into private static final constants, TAB_HISTORIA, TAB_COSTUMBRES, TAB_HIMNO and TAB_SIMBOLOS. newTabSpec will use them. Their values stay "tab1" to "tab4", so nothing that might rely on the tag text changes. The constants are private and nothing outside needs them.

There is a second obvious route. The file keeps historyText, customsText and anthemText as copies of the resource strings, so I could pick one of those fields instead of reading the views. I prefer the views. The present code reads historyView.getText(), so the view is what the user actually sees. If onCreate failed partway through, the catch block only shows a toast and the activity stays open. In that case a String field can still be null while the view still holds whatever the layout gave it. Reading the view keeps the behaviour close to today's. A small helper, currentTabTextView(), maps the current tag to historyView, customsView or anthemView and returns null for the symbols tab or an unknown tag. A second helper, currentTabText(), turns that into a plain string and returns "" when there is no view or no text. Each menu branch then has one simple value to check.

The symbols tab is the main edge case. It has no text, so reading or sharing there has nothing to act on. Falling back to the history text would bring back the very confusion I am removing. Silently doing nothing would look broken. So when the text for the open tab is empty after trimming, both options show a toast: "Esta seccion no tiene texto para leer o compartir". The wording is Spanish and avoids accents, like the existing toast and comments in this file. It uses getApplicationContext() and Toast.LENGTH_SHORT the same way the onCreate catch does. The empty check also covers a text tab whose resource never loaded. Speaking an empty string or sharing an empty message is pointless there too. Both branches still return true, so the menu event counts as handled, as it does now.

For sharing, I will add Intent.EXTRA_SUBJECT. Once the content can be any of three sections, the receiving app (mail especially) benefits from knowing which one it got. A third helper, currentTabSection(), returns "Historia", "Costumbres" or "Himno" for the text tabs. The subject becomes "Cayambe - " plus that name, which matches the fixed "Cayambe" title the action bar already uses. This is a change a receiving app can notice, so the task names it. EXTRA_TEXT still carries the text, the MIME type stays "text/plain", and the chooser title stays "Compartir en". I will also write Intent.EXTRA_TEXT instead of the fully qualified android.content.Intent.EXTRA_TEXT, since Intent is already imported. It is the same constant.

Reading aloud has one more consequence. speak uses QUEUE_FLUSH, so starting a new reading already replaces the old one. But if the user starts the anthem and then switches to customs, the anthem keeps playing over a tab that no longer shows it. Now that reading is tied to the open tab, that is wrong. So after the four addTab calls I register an OnTabChangeListener whose onTabChanged calls tts.stop() when tts is not null. I register it after the tabs are added, so any tab selection that adding the first tab may cause does not reach it. By then tts has already been created earlier in onCreate, but the null check costs nothing and matches the guard onDestroy already uses. tts.stop() while nothing is speaking is harmless.

I am leaving speak itself alone. It still flushes the queue and passes null parameters. onInit keeps only logging a missing language, and onDestroy still stops and shuts down the engine. The existing try/catch in onCreate stays as it is. The listener sits inside it, so a failure there behaves like any other setup failure.

Example one: the user opens the customs tab and taps the read item. Under the present lines, speak receives historyView's text, which is the R.string.historia content, and the device reads the history. Under the new lines, getCurrentTabTag() returns "tab2" and currentTabTextView() returns customsView. speak receives the R.string.costumbres content. If they tap share instead, EXTRA_TEXT holds the customs text and EXTRA_SUBJECT is "Cayambe - Costumbres". Today EXTRA_TEXT would hold the history and there would be no subject.

Example two: the user is on the symbols tab. Today both items use the history text: one reads it aloud, the other opens the chooser with it. With the change the tag is "tab4", currentTabTextView() returns null and currentTabText() returns "". Both branches then show the "no tiene texto" toast, speak is not called and no chooser opens. On the history tab itself, everything the user sees is the same as now except the new subject "Cayambe - Historia" on shares.

Callers are not affected. The main navigation starts this activity with a plain Intent, and a screen test opens it with no extras. Neither depends on the menu handling, and the public surface of the class is unchanged. The field names stay, and the activity still implements TextToSpeech.OnInitListener.

A test should open the activity, switch the TabHost to each tag in turn and trigger R.id.compartir. It should check that the ACTION_SEND intent inside the chooser carries the text of the matching TextView in EXTRA_TEXT, with EXTRA_SUBJECT set to "Cayambe - " plus the section name. On the symbols tab it should check that no activity is started. A second case should check that R.id.search on the anthem tab asks the engine to speak the anthem text. It should also check that switching tabs calls stop, if the test setup can observe the engine.

Finally, the header comment and the two comments in onOptionsItemSelected become false, so I rewrite them to describe the tab-following behaviour and the message on the symbols tab. The comment about the fourth tab holding only images is still accurate, so it stays.

@@ -2,8 +2,9 @@
  * Shows a fixed page about Cayambe split into four icon tabs: history, customs, anthem, and
  * symbols, which holds the flag and shield pictures. onCreate builds the tabs, fills the three
  * text views from string resources, and creates a TextToSpeech engine whose onInit sets the device
- * language. Whichever tab is open, the menu reads only the history text aloud or shares it as
- * plain text. onDestroy stops and releases the speech engine.
+ * language. The menu reads aloud, or shares as plain text, the section of whichever tab is open;
+ * the symbols tab has no text, so both options only show a short message there. Changing tab
+ * stops any reading in progress. onDestroy stops and releases the speech engine.
  */
 package com.example.davidcitop.cayambe_tour;
 
@@ -36,9 +37,62 @@
     String historyText,customsText,anthemText;
     private TextToSpeech tts; // para leer
 
+    // etiquetas de las pestanas, usadas tambien para saber cual esta abierta
+    private static final String TAB_HISTORIA = "tab1";
+    private static final String TAB_COSTUMBRES = "tab2";
+    private static final String TAB_HIMNO = "tab3";
+    private static final String TAB_SIMBOLOS = "tab4";
+
     private void speak(String message) {
         // leer el texto
         tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns the text view of the open tab, or null for the symbols tab, which only holds
+     * images, or when the tab host was never set up.
+     */
+    private TextView currentTabTextView() {
+        if (tabHost == null) {
+            return null;
+        }
+        String tag = tabHost.getCurrentTabTag();
+        if (TAB_HISTORIA.equals(tag)) {
+            return historyView;
+        } else if (TAB_COSTUMBRES.equals(tag)) {
+            return customsView;
+        } else if (TAB_HIMNO.equals(tag)) {
+            return anthemView;
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in the open tab, or an empty string when that tab has no text to offer.
+     */
+    private String currentTabText() {
+        TextView view = currentTabTextView();
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    // nombre de la seccion abierta, para el asunto al compartir
+    private String currentTabSection() {
+        String tag = tabHost.getCurrentTabTag();
+        if (TAB_HISTORIA.equals(tag)) {
+            return "Historia";
+        } else if (TAB_COSTUMBRES.equals(tag)) {
+            return "Costumbres";
+        } else if (TAB_HIMNO.equals(tag)) {
+            return "Himno";
+        }
+        return "";
+    }
+
+    private void showNoTextMessage() {
+        Toast.makeText(getApplicationContext(), "Esta seccion no tiene texto para leer o compartir", Toast.LENGTH_SHORT).show();
     }
     //para la vista inicial
     @Override
@@ -62,10 +116,10 @@
         tabHost.setup();
 
         // las cuatro pestanas con ventanas y sus iconos
-        TabHost.TabSpec spec=tabHost.newTabSpec("tab1");
-        TabHost.TabSpec spec2=tabHost.newTabSpec("tab2");
-        TabHost.TabSpec spec3=tabHost.newTabSpec("tab3");
-        TabHost.TabSpec spec4=tabHost.newTabSpec("tab4");
+        TabHost.TabSpec spec=tabHost.newTabSpec(TAB_HISTORIA);
+        TabHost.TabSpec spec2=tabHost.newTabSpec(TAB_COSTUMBRES);
+        TabHost.TabSpec spec3=tabHost.newTabSpec(TAB_HIMNO);
+        TabHost.TabSpec spec4=tabHost.newTabSpec(TAB_SIMBOLOS);
 
         spec.setIndicator("",resources.getDrawable(R.drawable.historia_completa));
         spec.setContent(R.id.historia);
@@ -84,6 +138,16 @@
         tabHost.addTab(spec2);
         tabHost.addTab(spec3);
         tabHost.addTab(spec4);
+
+        // Reading belongs to the tab it was started from, so changing tab cuts it off.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (tts != null) {
+                    tts.stop();
+                }
+            }
+        });
 
         // A fixed title, while the subtitle comes from a string resource.
         actionBar.setTitle("Cayambe");
@@ -158,14 +222,25 @@
 
         switch (item.getItemId()) {
             case R.id.search:
-                // Always reads the history view, whichever tab is open.
-                speak(historyView.getText().toString());
+                // Reads the text of whichever tab is open; the symbols tab only gets a message.
+                String textToRead = currentTabText();
+                if (textToRead.trim().length() == 0) {
+                    showNoTextMessage();
+                    return true;
+                }
+                speak(textToRead);
                 return true;
             case R.id.compartir:
+                // Shares the text of the open tab, with the section name as subject.
+                String textToShare = currentTabText();
+                if (textToShare.trim().length() == 0) {
+                    showNoTextMessage();
+                    return true;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Only the history text is shared; customs and anthem are left out.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, historyView.getText().toString());
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Cayambe - " + currentTabSection());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 startActivity(Intent.createChooser(sharingIntent, "Compartir en"));
                 return true;
         }
